The sign-up tests leave gaps in what they promise. The email form is tried with an empty email but never with a malformed one. The page that completes a social sign-in is tried without a last name but never without a first name or with an empty email. In the email route the names are never refused at all, and no test shows that a refused email sign-up can be corrected and finished. Please cover these cases, and check after every refusal that the screen stays open and nobody is signed in. Every existing check must survive.

The three tests here promise more than they pin down. The comment above the social test says the email field must hold an address and both names are needed, yet the only name it ever clears is the last one. The form test says bad input is refused, yet the only bad email it tries is the empty string. The happy path types a good value everywhere, so it says nothing about refusals.

The first gap is easiest to see with values. Suppose the completing page checked only the last name. Today's test submits "Frank" with an empty last name, sees FULL_NAME_REQUIRED, then submits "Frank" and "Fox" and sees the page finish, so it passes. With an empty first name, "Fox" and a valid email submitted to a fresh page, the same fault lets the page go on without the message, and the refusal check fails, which is what I want.

The form has the mirror image of that gap. It receives "" with the password "erin-pass1", then a valid email with "password". A form that only tested for emptiness would pass both. Submitting "erin-at-example" with "erin-pass1" and expecting BAD_EMAIL_FORMAT closes it, because the password is one the form should accept and only the missing @ can be at fault. The completing page, conversely, already gets a malformed email but never an empty one, so it needs the other half.

What counts as a refusal is also uneven. The form test looks at the pager and at CURRENT_USER once, after both submissions. The social test asks whether the page is finishing only after the second refusal and never asks whether a user has been signed in by then. I want one meaning of refusal used everywhere: the message is in the screen's text, the activity is not finishing, and CURRENT_USER is null. Putting those three assertions in one helper means a new case cannot forget one of them.

For the form, a refusal means one thing more: the pager is still at item 0. That assertion stays and now follows each bad input, where today it runs once at the end. If a malformed email ever moves the pager, the failure then points at the submission that caused it.

The simplest way to add cases would be to append more submissions to the screens the tests already hold. I decide against that for cases that share a message. After an empty email has put BAD_EMAIL_FORMAT on the form, the text may still be there when a malformed one is submitted, and the second check could pass without the form having said anything new. So each form case starts its own SignUpActivity, and the empty-email and empty-first-name cases of the completing page each open their own page.

Reusing one screen still has a purpose, though, which is showing that a user can recover. The social test already does so, and I keep its sequence: malformed email, then a missing last name, then a good submission on the same activity. The two refusals expect different messages, so the first cannot stand in for the second. The email route has no such test, so I add one that refuses an email on the form, corrects it, passes the terms, refuses a missing last name on the profile page, corrects that and ends signed in.

That recovery test needs an address that no other test registers, since the server is shared by the whole class. The address in the form test fits: there it only ever appears with a password that is refused, so no account should come of it. The recovery test picks no avatar. The social test already creates its account without one, so I expect the email route to allow that too. The picture itself remains the job of the full sign-up test.

Reading CURRENT_USER as null in more places makes leftover state matter more. It is a static field, two of today's tests end with a user in it, and the method order is not something I want to lean on. The app may already clear it when it starts, but I prefer the tests to say so themselves, so a method that runs before each test sets it to null. It hides nothing, because every assertion about a signed-in user comes after a submission within the same test.

With the recovery test, the form, the terms and the names are each gone through more than once. Copying those clicks would bury the one value that differs between cases, so I give each step a small helper. The helper for the terms also earns its place as a check: it asserts that the pager has left item 0 before the boxes are ticked, and that it is on another item after agreeing. Today the full sign-up goes through these pages without looking at the pager. I compare for inequality and name no positions beyond 0, since the order of the later pages is not what these tests are about.

The social setup builds a token credential, a provider and an empty InitialData. Several pages now need the same setup, so I let that block become a method that returns the started activity and leave its contents as they are. The token stays the same for all of them. That should be harmless, because the additional pages are only ever refused, and just the one test goes on to create the linked account.

The success checks get a shared form as well: finishing, RESULT_OK, the email and the first name. The full sign-up keeps exactly those four, followed by its own look at the avatar and the fork. The social test gains the first name, which it does not compare today. With "Frank" typed, a page that dropped the name on the way to the server would go unnoticed now and would fail afterwards.

Two expectations rest on screens outside these tests and still have to be checked on the first run. One is that the profile page in the email route answers a missing last name with FULL_NAME_REQUIRED; it uses the same field and button ids as the completing page, so it probably does. The other is that an empty email on the completing page gives BAD_EMAIL_FORMAT and not a message of its own. If either differs, the test has found something a maintainer should decide on, and the assertion should not simply be loosened.

No existing check is lost. The empty email, the letters-only password, the malformed social email and the cleared last name all keep their values and their messages, and the names of the existing tests stay. The opening comment counts three things the tests check, which stops being true once recovery is covered, so it has to say four and describe the refusals as they are now checked. I also have it promise that nobody is signed in where it now says nothing is sent, because the signed-in user is what the assertions can actually see.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screens under Robolectric against a local server started once for the class.
- * The tests check three things: a full email sign-up ends signed in with an uploaded avatar, the
- * email form and the create-user page refuse bad input before anything is sent, and a social
- * sign-in without an email can be completed. Robolectric only records the activities a screen
+ * The tests check four things: a full email sign-up ends signed in with an uploaded avatar, the
+ * email form and the create-user page refuse bad input and sign nobody in, a screen that refused
+ * input goes on once the input is corrected, and a social sign-in without an email can be
+ * completed. Robolectric only records the activities a screen
  * starts, so the test captures each request, starts its intent itself and hands results back by
  * hand. Every click goes through a helper that settles the app afterwards, so each assertion sees
  * the screen after its background work has run.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import com.sydato.android.util.GlobalsUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,15 @@
         server.stop();
     }
 
+    /**
+     * The signed-in user is a static field, so one left by an earlier test could answer for a
+     * later one. Every test starts with nobody signed in.
+     */
+    @Before
+    public void startSignedOut() {
+        GlobalsUtil.CURRENT_USER = null;
+    }
+
     /** From the fork through the email form, the terms and the new account with a picked avatar. */
     @Test
     public void signUpWithEmailCreatesSignedInAccountWithAvatar() throws IOException {
@@ -98,28 +110,16 @@
         ShadowActivity.IntentForResult signUpRequest = Shadows.shadowOf(fork).getNextStartedActivityForResult();
         Activity signUp = AppRunner.start(signUpRequest.intent);
 
-        // Typing only sets text; nothing settles until the click, so the form is read as a whole
-        // when the button is pressed.
-        type(signUp, R.id.email_field, "dana@example.com");
-        type(signUp, R.id.passwordField, "dana-pass1");
-        click(signUp, R.id.providerActionButton);
-
         // No account has this email: the pager moves on to the terms, then to the profile page.
-        click(signUp, R.id.tosCheckBox);
-        click(signUp, R.id.privacyPolicyCheckBox);
-        click(signUp, R.id.agreeButton);
+        submitForm(signUp, "dana@example.com", "dana-pass1");
+        agreeToTerms(signUp);
 
         // Must run before the names and the submit, so the created user carries the uploaded
         // picture checked below.
         pickAndCropAvatar(signUp);
-        type(signUp, R.id.first_name_full, "Dana");
-        type(signUp, R.id.last_name_full, "Diaz");
-        click(signUp, R.id.createUserSubmit);
-
-        assertTrue(signUp.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signUp).getResultCode());
-        assertEquals("dana@example.com", GlobalsUtil.CURRENT_USER.getEmail());
-        assertEquals("Dana", GlobalsUtil.CURRENT_USER.getFirstName());
+        submitNames(signUp, "Dana", "Diaz");
+
+        assertSignedUp(signUp, "dana@example.com", "Dana");
         // The message argument prints the avatar value if the check fails; the path part shows the
         // picture went through the server's upload.
         assertTrue(GlobalsUtil.CURRENT_USER.getAvatar(), GlobalsUtil.CURRENT_USER.getAvatar().contains("/media/upload/"));
@@ -131,37 +131,43 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(fork).getResultCode());
     }
 
-    /** The form sends nothing for an empty email or a password short of the rules, and says why. */
+    /**
+     * The form sends nothing for an empty or malformed email or a password short of the rules, and
+     * says why.
+     */
     @Test
     public void signUpFormRefusesEmptyEmailAndWeakPassword() {
-        // Started on its own, without the fork, since only the form's own checks are under test
-        // here.
-        Activity signUp = AppRunner.start(new Intent(app(), SignUpActivity.class));
-
         // The password is of the kind the first test accepts, so only the email can be at fault.
-        type(signUp, R.id.email_field, "");
-        type(signUp, R.id.passwordField, "erin-pass1");
-        click(signUp, R.id.providerActionButton);
-        assertTrue(AppRunner.text(signUp).contains(app().getString(R.string.BAD_EMAIL_FORMAT)));
-
-        type(signUp, R.id.email_field, "erin@example.com");
+        assertFormRefuses("", "erin-pass1", R.string.BAD_EMAIL_FORMAT);
+        assertFormRefuses("erin-at-example", "erin-pass1", R.string.BAD_EMAIL_FORMAT);
         // A valid email this time, with a password of letters only, which the warning shows the
         // rules refuse.
-        type(signUp, R.id.passwordField, "password");
-        click(signUp, R.id.providerActionButton);
-        assertTrue(AppRunner.text(signUp).contains(app().getString(R.string.PASSWORD_REQUIREMENTS_WARNING)));
-
-        // Still on the form: the pager never moved on to the terms.
-        assertEquals(0, ((SignUpContainerView) signUp.findViewById(R.id.container)).getCurrentItem());
-        assertNull(GlobalsUtil.CURRENT_USER);
-    }
-
-    /**
-     * Completing an account for a social sign-in that gave no email: the shown email field must
-     * hold an address and both names are needed before the account is created.
-     */
-    @Test
-    public void completeCreateUserChecksEmailAndNamesThenCreatesLinkedAccount() {
+        assertFormRefuses("erin@example.com", "password", R.string.PASSWORD_REQUIREMENTS_WARNING);
+    }
+
+    /**
+     * A refusal on the form and another on the profile page, each corrected on the same screen,
+     * still end in a signed-in account.
+     */
+    @Test
+    public void signUpWithEmailGoesOnAfterCorrectedInput() {
+        Activity signUp = AppRunner.start(new Intent(app(), SignUpActivity.class));
+        submitForm(signUp, "erin-at-example", "erin-pass1");
+        assertRefused(signUp, R.string.BAD_EMAIL_FORMAT);
+        submitForm(signUp, "erin@example.com", "erin-pass1");
+        agreeToTerms(signUp);
+
+        int profile = page(signUp);
+        submitNames(signUp, "Erin", "");
+        assertRefused(signUp, R.string.FULL_NAME_REQUIRED);
+        assertEquals(profile, page(signUp));
+
+        submitNames(signUp, "Erin", "Example");
+        assertSignedUp(signUp, "erin@example.com", "Erin");
+    }
+
+    /** Opens the create-user page as it comes up after a social sign-in that gave no email. */
+    private static Activity startComplete() {
         // Builds what a social sign-in hands over: a token credential, a provider reporting
         // facebook and an empty InitialData, so the page has to ask for the email itself.
         CreateUserDataImpl data = new CreateUserDataImpl();
@@ -175,30 +181,46 @@
             }
         });
         data.setData(new ErrorResponse.ErrorDoesNotExistData.InitialData());
-        Activity complete = AppRunner.start(CompleteCreateUserActivity.makeIntent(app(), data, SignUpMetrics.SignUpFlow.SOCIAL_MEDIA));
+        return AppRunner.start(CompleteCreateUserActivity.makeIntent(app(), data, SignUpMetrics.SignUpFlow.SOCIAL_MEDIA));
+    }
+
+    /** An empty email and an empty first name, each on a page of its own with the rest filled in. */
+    @Test
+    public void completeCreateUserRefusesEmptyEmailAndEmptyFirstName() {
+        Activity withoutEmail = startComplete();
+        type(withoutEmail, R.id.email, "");
+        submitNames(withoutEmail, "Frank", "Fox");
+        assertRefused(withoutEmail, R.string.BAD_EMAIL_FORMAT);
+
+        Activity withoutFirstName = startComplete();
+        type(withoutFirstName, R.id.email, "frank@example.com");
+        submitNames(withoutFirstName, "", "Fox");
+        assertRefused(withoutFirstName, R.string.FULL_NAME_REQUIRED);
+    }
+
+    /**
+     * Completing an account for a social sign-in that gave no email: the shown email field must
+     * hold an address and both names are needed before the account is created.
+     */
+    @Test
+    public void completeCreateUserChecksEmailAndNamesThenCreatesLinkedAccount() {
+        Activity complete = startComplete();
 
         // The email has no @, while both names are filled in, so the email check is the only one
         // that can fail.
         type(complete, R.id.email, "frank-at-example");
-        type(complete, R.id.first_name_full, "Frank");
-        type(complete, R.id.last_name_full, "Fox");
-        click(complete, R.id.createUserSubmit);
-        assertTrue(AppRunner.text(complete).contains(app().getString(R.string.BAD_EMAIL_FORMAT)));
+        submitNames(complete, "Frank", "Fox");
+        assertRefused(complete, R.string.BAD_EMAIL_FORMAT);
 
         type(complete, R.id.email, "frank@example.com");
         // The email is now valid but the last name is cleared, so the name check is isolated.
-        type(complete, R.id.last_name_full, "");
-        click(complete, R.id.createUserSubmit);
-        assertTrue(AppRunner.text(complete).contains(app().getString(R.string.FULL_NAME_REQUIRED)));
+        submitNames(complete, "Frank", "");
+        assertRefused(complete, R.string.FULL_NAME_REQUIRED);
+
         // Refused input keeps the page open, so the same activity can be corrected and submitted
         // again.
-        assertFalse(complete.isFinishing());
-
-        type(complete, R.id.last_name_full, "Fox");
-        click(complete, R.id.createUserSubmit);
-        assertTrue(complete.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(complete).getResultCode());
-        assertEquals("frank@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+        submitNames(complete, "Frank", "Fox");
+        assertSignedUp(complete, "frank@example.com", "Frank");
     }
 
     /**
@@ -277,6 +299,63 @@
         AppRunner.settle();
     }
 
+    /**
+     * Typing only sets text; nothing settles until the click, so the form is read as a whole when
+     * the button is pressed.
+     */
+    private static void submitForm(Activity signUp, String email, String password) {
+        type(signUp, R.id.email_field, email);
+        type(signUp, R.id.passwordField, password);
+        click(signUp, R.id.providerActionButton);
+    }
+
+    /** Ticks both boxes and agrees, checking that the pager has left the form and then the terms. */
+    private static void agreeToTerms(Activity signUp) {
+        int terms = page(signUp);
+        assertNotEquals(0, terms);
+        click(signUp, R.id.tosCheckBox);
+        click(signUp, R.id.privacyPolicyCheckBox);
+        click(signUp, R.id.agreeButton);
+        assertNotEquals(terms, page(signUp));
+    }
+
+    private static void submitNames(Activity activity, String firstName, String lastName) {
+        type(activity, R.id.first_name_full, firstName);
+        type(activity, R.id.last_name_full, lastName);
+        click(activity, R.id.createUserSubmit);
+    }
+
+    private static int page(Activity signUp) {
+        return ((SignUpContainerView) signUp.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /**
+     * Starts a form of its own, without the fork, so a message left by an earlier refusal cannot
+     * pass for this one.
+     */
+    private static void assertFormRefuses(String email, String password, int messageId) {
+        Activity signUp = AppRunner.start(new Intent(app(), SignUpActivity.class));
+        submitForm(signUp, email, password);
+        assertRefused(signUp, messageId);
+        // Still on the form: the pager never moved on to the terms.
+        assertEquals(0, page(signUp));
+    }
+
+    /** A refusal says why, keeps the screen open and signs nobody in. */
+    private static void assertRefused(Activity activity, int messageId) {
+        assertTrue(AppRunner.text(activity).contains(app().getString(messageId)));
+        assertFalse(activity.isFinishing());
+        assertNull(GlobalsUtil.CURRENT_USER);
+    }
+
+    /** A finished sign-up closes its screen with OK and leaves the new user signed in. */
+    private static void assertSignedUp(Activity activity, String email, String firstName) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(email, GlobalsUtil.CURRENT_USER.getEmail());
+        assertEquals(firstName, GlobalsUtil.CURRENT_USER.getFirstName());
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
